Tapping any challenge row always opens the challenge popup, and the screens that own the list have no way to change that. A screen that wants to handle the tap itself, for example by navigating elsewhere or tracking the selection, would have to copy the whole adapter. Owners should be able to take over tap handling, and screens that don't opt in should keep today's popup.

Right now the tap behaviour is fixed inside BaseChallengeVH. Its constructor sets an OnClickListener on the item view. That listener reads getLayoutPosition() at tap time, looks the challenge up in mChallenges and passes it straight to ChallengePopup.show together with mCallerActivity. The adapter is otherwise reusable. Its owner decides the list and the activity and drives the notify calls. But the one thing that happens in response to the user is baked in, and nothing outside the adapter can reach it.

I want a small public callback interface nested in the adapter with a single method that receives the tapped Challenge, a field to hold one instance, and a setter. When the field is null, the click handler keeps calling ChallengePopup.show exactly as now. When it is set, the handler gives the challenge to the listener and skips the popup. I prefer a setter over a new constructor argument because the owners build the adapter through the existing two-argument constructor, and those calls must compile and behave as today. With a setter they need no changes, and one that wants the new behaviour adds a single call. Passing a plain View.OnClickListener or a position would push the lookup into every owner. Handing over the Challenge matches what the popup receives today. I also considered letting the listener return a boolean to decide whether the popup still opens, but that makes the contract harder to read for no need I can see yet.

The listener field is read inside onClick, not captured when the holder is constructed, so holders created before the setter is called still pick up the new listener. Calling the setter with null restores the popup, and the setter's doc says so. The lookup by getLayoutPosition() stays the same, so the listener sees the same challenge the popup would have seen. The file's top comment says a tap always opens the popup, and BaseChallengeVH's doc says the same. Both become false once a listener can be set, so I am updating them along with the inline comment in onClick.

Take a list of three challenges and a tap on the row at layout position 2. Today, and after the change with no listener set, ChallengePopup.show receives mChallenges.get(2) and mCallerActivity. After the change with a listener set, onChallengeClick receives that same mChallenges.get(2) and no popup is shown. If the owner later sets null and taps position 0, the popup opens for mChallenges.get(0) again. Guest, unlocked and completed rows all share the same base holder, so this applies to every row form without touching onCreateViewHolder or onBindViewHolder.

A test should check four things: an adapter with no listener still routes taps to the popup; a set listener receives exactly the Challenge at the tapped position and suppresses the popup; setting the listener after the holders exist takes effect on the next tap; and resetting it to null brings the popup back.

@@ -5,7 +5,8 @@
  * the matching layout into a guest or member holder, and onBindViewHolder fills the shared fields,
  * then the form-specific ones. The adapter keeps the list it was given by reference, so the owner
  * mutates that list and calls the notify methods. Tapping a row opens a popup for the challenge at
- * that row's position.
+ * that row's position, unless the owner has set a click listener, which then receives the
+ * challenge instead.
  */
 package torteto.friesland.com.home.challenge;
 
@@ -46,10 +47,28 @@
      * Used as the context for the Challenge text helpers and as the popup's host.
      */
     Activity mCallerActivity;
+    /**
+     * When set, receives tapped challenges instead of the default popup.
+     */
+    OnChallengeClickListener mOnChallengeClickListener;
 
     public ChallengeAdapter(List<Challenge> challenges, Activity activity) {
         this.mChallenges = challenges;
         this.mCallerActivity = activity;
+    }
+
+    /**
+     * Lets the owner react to a tapped row itself instead of the default challenge popup.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(Challenge challenge);
+    }
+
+    /**
+     * Replaces the default popup with the given listener. Passing null restores the popup.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.mOnChallengeClickListener = listener;
     }
 
     @Override
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Holds the views shared by every row form and opens the challenge popup on a tap.
+     * Holds the views shared by every row form and, on a tap, hands the challenge to the click
+     * listener if one is set, or opens the challenge popup otherwise.
      */
     class BaseChallengeVH extends RecyclerView.ViewHolder {
         @BindView(R.id.challenge_IV_actionIcon)
@@ -164,8 +184,14 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position is read at tap time rather than captured at
-                    // construction, so a recycled holder opens the challenge it currently shows.
-                    ChallengePopup.show(mChallenges.get(BaseChallengeVH.this.getLayoutPosition()), mCallerActivity);
+                    // construction, so a recycled holder acts on the challenge it currently shows.
+                    // The listener is also read here, so one set after creation still applies.
+                    Challenge challenge = mChallenges.get(BaseChallengeVH.this.getLayoutPosition());
+                    if (mOnChallengeClickListener != null) {
+                        mOnChallengeClickListener.onChallengeClick(challenge);
+                    } else {
+                        ChallengePopup.show(challenge, mCallerActivity);
+                    }
                 }
             });
         }
